A call made through safeApiCall is tried once only. If the connection drops for a moment, or the server answers 503, the repository gets a failure at once, even though the same request would often succeed a second later. Repositories should be able to opt in to having such a call repeated a few times, with growing pauses, before the failure is returned. Only connection failures and 503 should be repeated, and every other result should come back immediately. Existing safeApiCall users must keep their single attempt, because repeating a write could apply it twice.

safeApiCall takes a suspend lambda that returns a Retrofit Response and turns whatever happens, except a cancellation, which it rethrows, into an ApiResult. It runs the lambda once. An IOException becomes ApiResult.ConnectionFailure with the exception's message, or "Connection error" when there is none. According to its KDoc, handleHttpStatusCode gives 503 a result of its own. Both results usually describe a temporary state, yet the repository receives them as final after a single try.

A repository that wants a second try today has to write its own loop around safeApiCall, decide which results deserve it and choose the pauses. That decision belongs in ApiRepository, because this class already decides what counts as a connection failure and what counts as a 503. Subclasses such as GeocodingRepository and ItineraryRepository probably do lookups that are safe to repeat, so they are natural candidates. LoginRepository and SocialSignupRepository extend the same class and probably send requests that should not be repeated blindly.

That difference is why I make this a separate function, safeApiCallWithRetry, and do not build the retry into safeApiCall. A connection can break after the server has already processed a request, so ConnectionFailure does not prove that nothing happened on the other side. If safeApiCall started to retry, every existing caller would silently take on that risk. An extra parameter on safeApiCall is also awkward. Placed before apiCall, it breaks any call that passes the lambda positionally inside the parentheses, and placed after apiCall, it breaks the trailing lambda form. A new name avoids both problems and makes the choice obvious at the call site.

The new function loops over safeApiCall and looks at the returned ApiResult, not at exceptions. This way the mapping stays in one place, and a 503 is recognised by its result, however it reached handleHttpStatusCode. A small private check, isTemporaryFailure, accepts ApiResult.ConnectionFailure and ApiResult.Http503 and rejects everything else. I leave GenericFailure out on purpose. It covers codes such as 500 as well as unexpected exceptions, and the result carries the code only inside its message text, with no separate field that could tell a passing fault from a programming error. Results such as 401 or 422 will not improve by sending the same request again.

Take a lambda that throws IOException("timeout") on its first run and returns a 200 response with a body on its second. With safeApiCall, the caller gets ConnectionFailure("timeout") and the second run never happens. With safeApiCallWithRetry and its default of three attempts, the first result is recognised as temporary, the function waits 500 ms, runs the lambda again and returns Success with the body. If the server answers 503 every time, the lambda runs three times with pauses of 500 ms and 1000 ms, and the caller then receives Http503, the same result that a single attempt gives. A 422 answer is returned after one run, without any pause.

The pause doubles after each failed attempt and is capped at 4000 ms, so a caller that asks for many attempts cannot make the delay grow without limit. There is no pause after the last attempt, because the function returns before it reaches the delay. The price of retrying is that a device that is really offline learns about it later: with the defaults, the two pauses add 1500 ms on top of the time the calls themselves take. That seems acceptable for a call that opts in, and a screen that needs a quick answer can stay on safeApiCall or pass a smaller maxAttempts.

A maxAttempts of zero or less makes no sense, since there would be no result to return. I reject it with require before anything runs, so the mistake surfaces as an IllegalArgumentException and is not disguised as an API failure. A value of 1 is valid and gives exactly one call. If the calling coroutine is cancelled during a pause, delay throws CancellationException. The new function has no catch around delay, so the cancellation leaves it directly and no further attempt starts.

The new function does not need to be inline. It takes an ordinary suspend lambda and passes it on to safeApiCall, which lets isTemporaryFailure and the timing constants stay private, whereas a public inline function could not use them. The KDoc of safeApiCall should now say that it makes a single attempt and point to the retrying variant. The branch that produces ConnectionFailure deserves a short comment as well, because that result now also decides whether a call is repeated.

Tests should use a lambda that counts its runs, under a coroutine test dispatcher with virtual time. They should pin down the recovery after one IOException, the three runs and 1500 ms of pauses for a persistent 503, and the single run for 422 and for 500. They should also check that maxAttempts = 1 never pauses, that 0 is rejected without running the lambda, and that cancelling during a pause stops the loop. One more test should confirm that safeApiCall itself still runs its lambda once when it throws an IOException.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,6 +19,9 @@
      * the communication with the APIs.
      *
      * The default catch-all is [ApiResult.GenericFailure]
+     *
+     * The call is attempted once only. Calls that are safe to repeat can use
+     * [safeApiCallWithRetry] to get over short outages.
      */
     public suspend inline fun <T> safeApiCall(crossinline apiCall: suspend () -> Response<T>): ApiResult<T?> {
         return try {
@@ -52,6 +56,7 @@
                     handleHttpStatusCode(errorCode, errorResponse)
                 }
                 is IOException -> {
+                    // safeApiCallWithRetry treats this result as temporary and may repeat the call.
                     logger.d("Connection Error")
                     ApiResult.ConnectionFailure(throwable.message ?: "Connection error")
                 }
@@ -60,6 +65,33 @@
                     ApiResult.GenericFailure(throwable.message ?: "Unknown error")
                 }
             }
+        }
+    }
+
+    /**
+     * Same results as [safeApiCall], but a call that ends in a connection failure or a 503 is
+     * repeated, with a growing pause in between, until [maxAttempts] calls have been made. The
+     * result of the last call is returned.
+     *
+     * [apiCall] can run several times, and a connection can drop after the server has already
+     * handled the request. Use this only for calls that are safe to repeat, such as reads.
+     */
+    public suspend fun <T> safeApiCallWithRetry(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        apiCall: suspend () -> Response<T>
+    ): ApiResult<T?> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val result = safeApiCall { apiCall() }
+            if (attempt >= maxAttempts || !isTemporaryFailure(result)) {
+                return result
+            }
+            logger.w("Attempt $attempt of $maxAttempts failed. Retrying in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -84,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Whether the same call may well succeed a moment later. A GenericFailure is not included: it
+     * also covers unexpected exceptions, which a new attempt would not fix.
+     */
+    private fun isTemporaryFailure(result: ApiResult<*>): Boolean = when (result) {
+        is ApiResult.ConnectionFailure -> true
+        ApiResult.Http503 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt, up to the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
